Setting the day from a string accepts text that is not a real yyyy-MM-dd day. The parser is lenient, so an impossible day such as 2014-02-30 silently becomes 2014-03-02. A two-digit year like 14-05-10 is stored as the year 14. Anything after the date, such as a time, is ignored without notice. A bad entry in the events feed then ends up under the wrong day in the calendar. Only a complete yyyy-MM-dd string naming a day that exists should be accepted. Anything else should be logged and leave the stored day as it was.

Today `setDate` hands the incoming string to `DATE_INPUT_FORMAT.parse(date)` and stores whatever comes back. The only failure it reports is a `ParseException`, which it prints, keeping the previous date. That formatter is a plain `SimpleDateFormat("yyyy-MM-dd")`, and nothing in the file changes its leniency. Lenient is the default, so out-of-range fields are rolled over into neighbouring ones rather than refused. The single-argument `parse` also reads from the start of the string and stops when the pattern is satisfied, so it never checks that the whole input was used.

That gives three ways for wrong input to become a wrong day. For "2014-02-30", February 2014 has 28 days, so the lenient calendar carries the two extra days into March and stores 2014-03-02. For "14-05-10", a pattern with four `y` letters reads the year literally, so the stored date is 10 May of the year 14. For "2014-05-10T20:00", the parse stops after the day and drops the rest, so the value is accepted although it is not the format this class claims to take. For each of these, `getDateFormatted` then returns a different string from the one that came in. Because the XML parser copies `getDateFormatted()` into each event and adds the event to this day's list, the event is filed under that other day and no error is printed.

The fix belongs in the parsing path. Making the input formatter strict is the obvious first step: calling `setLenient(false)` once, in a static block placed after the formatter fields, makes the parser refuse impossible days instead of rolling them over. 2014-02-30, 2014-13-01 and 2014-05-00 then fail inside `parse` and arrive as a `ParseException`, which `setDate` already catches and logs. Turning off leniency does not affect formatting, so `getInputDate`, which formats with the same object, returns exactly what it returns today.

Strictness alone does not fix the other two cases. A non-lenient parser still reads "14" as a valid year, and still ignores trailing text. So before parsing I check the shape of the string myself. It has to be ten characters long, with a '-' at indexes 4 and 7 and an ASCII digit everywhere else. Only a string that passes is given to the strict parser.

I thought about doing the shape check with a regular expression, and about using the two-argument `parse` with a `ParsePosition` and comparing its final index to the length. The `ParsePosition` approach catches trailing text but still lets through a two-digit year and a single-digit month such as "2014-5-10". A regular expression would work, but it only answers yes or no. A short character loop, `firstMismatch`, returns the index of the first character that breaks the shape. That index becomes the error offset of the `ParseException`, so the exception records the offending position. It also needs no new import.

`firstMismatch` walks the string and returns the first index where the character is wrong. Index 10 or beyond is always wrong. If every character present fits, it returns the text length. A correct string therefore yields `DAY_LENGTH`. A string that is too short yields its own length, the point where the input runs out. A string with extra text yields 10. `parseDay` refuses the input unless both the mismatch index and the length equal `DAY_LENGTH`, then calls the strict `DATE_INPUT_FORMAT.parse`. "14-05-10" fails at offset 2, where a digit is expected and a '-' stands. "2014-5-10" fails at offset 6. "2014-05-10T20:00" fails at offset 10.

`setDate` keeps its shape. It still catches `ParseException` and calls `printStackTrace`, so rejected input is handled the same way parse failures are today, and the previous date stays. A new object given bad input keeps a null date, so the getters keep returning "" and 0 as the header comment describes. A null argument still ends in a `NullPointerException`, now from `length()` rather than from inside `parse`. That is the same exception as before, and handling it is outside this task.

The separator positions and the expected length become named constants next to the formatters, so the loop does not carry bare 4, 7 and 10. The comment above `setDate` currently says only that a string which "fails to parse" is logged. It has to say what is now refused: wrong shape, extra text, impossible days. It should also keep the note about midnight and the 00:00 time, which is still true. The header comment gets one sentence about strict acceptance, since it is where a reader learns that the class parses yyyy-MM-dd.

There is one compatibility point. Input that is well formed but sloppy, such as a single-digit month or a trailing time, used to be quietly normalised and is now refused. The feed is probably written in the exact yyyy-MM-dd form the class documents, and the XML parser relies on that round trip, so this should not cost real entries. Still, a sample of the feed's date attributes should be checked once.

Non-lenient parsing should also refuse year 0000, since the Gregorian calendar's year field probably starts at 1, and it accepts 29 February only in leap years. With the new code, "2016-02-29" is stored, while "2014-02-29" is logged and leaves the earlier date.

A test should set "2014-05-10" and expect `getDay` 10, `getMonth` 5, `getYear` 2014 and `getDateFormatted` "2014-05-10". It should then call `setDate` with "2014-02-30", "14-05-10", "2014-5-10" and "2014-05-10T20:00" and confirm the date is still 2014-05-10 after each. A fresh object given "2014-02-29" should still report "" and 0, while "2016-02-29" is accepted. For the logging path, a test can call the parsing directly and assert the error offsets 2, 6 and 10 for those shapes.

@@ -1,6 +1,7 @@
 /*
  * Pairs one calendar day, parsed from a yyyy-MM-dd string, with a list of Evento objects and
- * renders that day through shared static SimpleDateFormat patterns. Every getter treats a missing
+ * renders that day through shared static SimpleDateFormat patterns. Only a string of exactly that
+ * shape naming a day that exists in the calendar is accepted. Every getter treats a missing
  * date as empty: formatted strings become "" and numeric parts become 0.
  */
 package com.quamevan.baseapplication.model;
@@ -27,6 +28,19 @@
 	private static final SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
 	private static final SimpleDateFormat dayformat = new SimpleDateFormat("dd");
 	private static final SimpleDateFormat monthformat = new SimpleDateFormat("MM");
+	
+	/**
+	 * Positions of the two '-' separators in a yyyy-MM-dd string and the length of the whole.
+	 */
+	private static final int FIRST_SEPARATOR = 4;
+	private static final int SECOND_SEPARATOR = 7;
+	private static final int DAY_LENGTH = 10;
+	
+	static {
+		// A lenient parser rolls impossible days over into the next month, so 2014-02-30 would
+		// be stored as 2014-03-02. Parsing strictly makes such input fail instead.
+		DATE_INPUT_FORMAT.setLenient(false);
+	}
 	
 	private Date date;
 	private ArrayList<Evento> eventos;
@@ -59,13 +73,15 @@
 	}
 	
 	/**
-	 * The input pattern has no time fields, so the stored Date falls at midnight in the default
-	 * time zone. getTime then gives 00:00 and getFullDate starts with 00h00m. A string that fails
-	 * to parse is logged and the previous date is kept.
+	 * The input must be exactly yyyy-MM-dd: a four-digit year, a two-digit month and day, and
+	 * nothing before or after. The day must exist in the calendar, so 2014-02-30 or 2014-13-01 is
+	 * rejected rather than rolled over. The input pattern has no time fields, so the stored Date
+	 * falls at midnight in the default time zone. getTime then gives 00:00 and getFullDate starts
+	 * with 00h00m. A string that is rejected is logged and the previous date is kept.
 	 */
 	public void setDate(String date)  {
 		try {
-			this.date = DATE_INPUT_FORMAT.parse(date);
+			this.date = parseDay(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +131,35 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Parses a yyyy-MM-dd string strictly. The shape is checked first, so text the pattern would
+	 * otherwise half accept, such as a two-digit year or a trailing time, is refused. The strict
+	 * parser then refuses days that do not exist.
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		int mismatch = firstMismatch(text);
+		if (mismatch != DAY_LENGTH || text.length() != DAY_LENGTH) {
+			throw new ParseException("Not a yyyy-MM-dd date: \"" + text + "\"", mismatch);
+		}
+		return DATE_INPUT_FORMAT.parse(text);
+	}
+	
+	/**
+	 * Returns the index of the first character that breaks the yyyy-MM-dd shape, or the length
+	 * of the text if every character present fits. A string of the right shape gives DAY_LENGTH.
+	 */
+	private static int firstMismatch(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (i >= DAY_LENGTH) {
+				return i;
+			}
+			char c = text.charAt(i);
+			boolean separator = i == FIRST_SEPARATOR || i == SECOND_SEPARATOR;
+			if (separator ? c != '-' : (c < '0' || c > '9')) {
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
